When the camera permission is denied, the splash screen can get stuck. The denied dialog offers "go to settings" and "cancel". If the user grants the camera in the settings screen and comes back, nothing re-checks the permission, so the app never moves on. If the user cancels, the dialog closes and the splash just sits there with nothing to tap.

The splash should always have a way forward. Returning from settings with the camera granted should continue into the app. Returning without it should bring the explanation back. Cancelling should close the splash. This should still work if the activity is recreated while the user is away.

The denial path today is a single block in `onPermissionsDenied`. For request code 123 it builds an `AlertDialog` with a title, the camera rationale message, a positive button wired to `ra.SettingsClickListener(this)`, and a negative button with a null listener. It is marked not cancelable, then created and shown in one chain. The comment above it admits the consequence: the negative button only closes the dialog, and the splash stays without navigating. Nothing else in the class reacts once that dialog is gone.

That leaves two dead ends. The first is the cancel button. The dialog cannot be dismissed by back or an outside touch, but cancel closes it, and after that no code path calls `navigateNext` or shows anything else. The user is left on a splash with no controls.

The second is the settings button. The positive listener presumably opens the app's settings page. There the user can grant the camera, but coming back only resumes the activity. `onPermissionsGranted` is reached only through `PermissionUtils.dispatchPermissionsResult`, which is called from `onRequestPermissionsResult` or from the already-granted branch of `requestPermissions`. A trip to settings produces neither, so the newly granted permission goes unnoticed.

Here is the present behaviour for a concrete flow. The user denies the camera, taps go to settings, turns the camera on and presses back. The activity resumes, no callback fires, and the splash stays on screen indefinitely. If the user instead taps cancel, the dialog closes and the result is the same. Under the new lines, the first flow reaches `onResume`, sees `PermissionUtils.hasPermissions(this, CAMERA_PERMISSIONS)` return true, and calls `navigateNext`. That opens `SelectLanguageActivity` or `MainActivity` exactly as a normal grant would. The second flow calls `finish()` and the splash closes.

The core of the fix is to remember that the splash is waiting on the user, and to act on that memory when the activity comes back to the foreground. I keep the denied dialog in a field, `deniedDialog`, and add a boolean, `awaitingSettings`, that is set whenever the dialog is shown. The dialog building moves into its own method, `showDeniedDialog`, so that `onPermissionsDenied` and the resume check can both show it. The method first returns if a dialog is already showing, which prevents two stacked copies.

`onResume` does nothing unless `awaitingSettings` is set and the splash has not already moved on. If the camera is now held, it clears the flag, dismisses any dialog and navigates. If the camera is still missing and no dialog is showing, it shows the dialog again. That reappearance is what fixes "back from settings without granting": the user is returned to the same explanation rather than a blank splash.

I considered a narrower fix: re-run `requestPermissions` from `onResume`. The code suggests this because that method already handles the granted case by calling `navigateNext`. I decided against it. Each resume would go through `PermissionRequester`, and after a permanent denial the system would answer every time with an immediate denial. `onResume` would then be driving the whole request machinery on every foreground event, including the resume that follows the system permission dialog. A direct `hasPermissions` check is cheaper and does not loop through the requester.

Timing around the system permission dialog matters. When the user denies in that dialog, `onRequestPermissionsResult` runs and leads to `onPermissionsDenied`. That shows our dialog and sets `awaitingSettings`, and then the activity resumes. At that resume the permission is still missing and our dialog is showing, so the `isShowing` check makes `onResume` do nothing. Without that check, the denial would flash the dialog twice.

Navigation can now be reached from several directions: `onPermissionsGranted`, the resume check, and the already-granted branch of `requestPermissions`. `navigateNext` writes the daily quota preferences, starts an activity and calls `finish()`. Running it twice would start the next screen twice. I add a `hasNavigated` field and make `navigateNext` return early once it is set. The first caller wins and the rest are no-ops. `onPermissionsGranted` also clears `awaitingSettings` and dismisses a leftover dialog. That covers the case where the grant arrives through a fresh request while the denied dialog state is still around.

Cancel gets a real listener instead of null. It calls `onDeniedDialogCancelled`, which clears the waiting flag and the dialog reference and then finishes the activity. The app cannot scan without the camera, so closing is more honest than leaving an inert screen. Because that button used to leave the splash open, the comment in that area has to change, and the new javadoc on `showDeniedDialog` describes both buttons.

Going to the settings screen may get the activity recreated, for example after a configuration change while the user is away. A recreated activity would lose `awaitingSettings`, and the splash would go back to not noticing the grant. So I save the flag in `onSaveInstanceState` under `KEY_AWAITING_SETTINGS` and restore it in `onCreate` after `super.onCreate`. This is only instance state, not a preference, so no stored format changes. After a restore, `onResume` either navigates or shows the dialog. If the base activity also re-runs the permission request after recreation, which is probably what it does after the splash, that path hits the same `isShowing` check and cannot stack a second dialog.

The dialog is tied to the activity's window, so a showing dialog at `onDestroy` would leak. I add an `onDestroy` that calls `dismissDeniedDialog` before `super.onDestroy()`. That helper dismisses the dialog only if it is showing and always clears the reference, so it is safe to call repeatedly.

The `DialogInterface.OnClickListener` for the negative button needs an import of `android.content.DialogInterface`; everything else is already available. The daily quota logic in `navigateNext` is untouched apart from the guard in front of it. The language check, the offset arithmetic and the reset to 3 behave as before for a single call.

Tests should pin down several behaviours. After a denial, resuming with the permission granted leads to the next screen. Resuming without the permission leaves exactly one dialog showing. Cancel finishes the activity. Calling `navigateNext` twice starts only one activity. A recreated activity with `awaitingSettings` in its saved state re-checks on resume. The existing `startPastSplash` helper should keep working, since a single grant still reaches `navigateNext` once.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,22 +54,71 @@
     public Object lastWidthValue;
     public long lastUpdateTime;
 
+    /** Saved instance state key for awaitingSettings. */
+    public static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * deniedDialog is the permission denied dialog once built, or null. awaitingSettings is set
+     * while the splash waits for the user to grant the camera outside the app, so onResume checks
+     * the permission again. hasNavigated stops navigateNext from opening the next screen twice.
+     */
+    public AlertDialog deniedDialog;
+    public boolean awaitingSettings;
+    public boolean hasNavigated;
+
     @Override
     public final void onPermissionsDenied(int requestCode) {
-        // Denial shows a dialog that back or an outside touch cannot dismiss. The negative button
-        // only closes it, so the splash stays without navigating.
         if (requestCode == 123) {
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(this);
-            builder
-                    .setTitle(R.string.permission_denied_title)
-                    .setMessage(R.string.rationale_camera_permission)
-                    .setPositiveButton(R.string.go_to_settings, new ra.SettingsClickListener(this))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setCancelable(false)
-                    .create()
-                    .show();
-        }
+            showDeniedDialog();
+        }
+    }
+
+    /**
+     * Shows the permission denied dialog unless it is already showing. Back or an outside touch
+     * cannot dismiss it. The positive button opens the app settings; when the user comes back,
+     * onResume checks the permission again. The negative button closes the splash, since the app
+     * cannot go on without the camera.
+     */
+    public final void showDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this);
+        builder
+                .setTitle(R.string.permission_denied_title)
+                .setMessage(R.string.rationale_camera_permission)
+                .setPositiveButton(R.string.go_to_settings, new ra.SettingsClickListener(this))
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onDeniedDialogCancelled();
+                            }
+                        })
+                .setCancelable(false);
+        deniedDialog = builder.create();
+        // Set while the splash waits on the user, so a return from settings is noticed. Leaving
+        // for settings may recreate the activity, so the flag is also saved with the instance.
+        awaitingSettings = true;
+        deniedDialog.show();
+    }
+
+    /** Dismisses the denied dialog if it is showing and forgets it. Safe to call repeatedly. */
+    public final void dismissDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
+    }
+
+    public final void onDeniedDialogCancelled() {
+        // Giving up on the permission ends the splash instead of leaving it open with nothing to
+        // do.
+        awaitingSettings = false;
+        deniedDialog = null;
+        finish();
     }
 
     @Override
@@ -125,9 +175,26 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // A trip to the settings screen may recreate the activity; restore whether the splash was
+        // waiting on it so onResume still checks the permission again.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     public final void navigateNext() {
+        // Granting, a return from settings and an already held permission can each get here; only
+        // the first one opens the next screen.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent next;
         // The language flag defaults to false, so a first launch always goes to language
         // selection; this method never sets the flag.
@@ -168,14 +235,40 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back while waiting on the user: go on if the camera permission is now held,
+        // otherwise show the denied dialog again so the splash never sits without a way forward.
+        if (!awaitingSettings || hasNavigated) {
+            return;
+        }
+        if (PermissionUtils.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            awaitingSettings = false;
+            dismissDeniedDialog();
+            navigateNext();
+        } else if (deniedDialog == null || !deniedDialog.isShowing()) {
+            showDeniedDialog();
+        }
+    }
+
+    @Override
     public final void onSplashShown() {}
 
     @Override
     public final void onSplashHidden() {}
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss the denied dialog so it does not leak the window when the splash goes away.
+        dismissDeniedDialog();
+        super.onDestroy();
+    }
 
     @Override
     public final void onPermissionsGranted(int requestCode) {
         if (requestCode == 123) {
+            awaitingSettings = false;
+            dismissDeniedDialog();
             navigateNext();
         }
     }
